Writing a cached video listing means knowing a scrambled mapping. setName stores the title that getTitle returns, setTitle stores the URL, and setVideoId stores the duration. The other listing values are just as crossed. The primary key rule (metaId followed by URL) exists only in a comment, and nothing on the entry builds or sets that key. The entry also offers no plain readers for its key, metaId, category, count or timestamp.

New code should be able to write an entry by meaning, fill a whole listing with a correct key in one step, and read every field back. The stored layout and today's callers must stay untouched.

The entry is a Realm model whose field names do not match what they hold. The read side already hides this. getTitle reads name, getVideoId reads title, getDuration reads videoId, getViewCount reads tag, getPublishedAgo reads description, and getChannelTitle reads source. The write side does not hide it. The only setters are named after the fields, so a writer has to keep the same table in mind in reverse. The repository's save path does exactly that: it calls setName with the item's title, setTitle with the item's URL and setVideoId with the item's duration. That works today. But it is the kind of code where swapping two lines goes unnoticed until a list shows a duration where the channel should be.

The primary key has a related gap. The comment on primaryKey says metaId 7 with URL "u" gives "7u". No code in the entry produces that string, and there is no setter for primaryKey at all. Category and count have no setters either. metaId, primaryKey, category, count and timestamp have no public getters, only the realmGet$ methods that belong to the proxy interface. A caller that wants the key or the metaId back has to go through those interface methods, which are not meant as the model's public face.

I cannot rename the fields. They are the stored Realm schema, and changing them would break existing saved data and every query that filters on "metaId" or "title". So the fix is additive. The fields stay as they are. The existing setters stay with their exact behaviour, because the repository depends on them. Around them I add a vocabulary named after meaning.

The first option the code suggests is to make the new setters symmetric with the getters. That fails at exactly one point: setTitle already exists and writes the title field, which is the URL. Redefining it to write name would silently change what the repository stores. So the setter for the display title needs another name. I use setListingTitle and document on setTitle that it stores the URL, not the display title. The other meaning setters can mirror their getters directly: setVideoUrl (paired with getVideoId, which returns the URL), setDuration, setViewCount, setPublishedAgo and setChannelTitle. Each one delegates to the field-named setter it stands for rather than assigning the field itself. That way there is one assignment per field, and the two routes cannot drift apart.

The key rule gets a static keyFor(int metaId, String url) that returns metaId + url. It is static because the repository or a test may want to compute the key for a lookup without building an entry. Java string concatenation would turn a null URL into "7null". That would be a real, collidable key for every null-URL listing under metaId 7, so keyFor rejects a null URL with an IllegalArgumentException instead of inventing one. This is the only new failure mode, and it only affects code that opts into keyFor or fill. An empty URL still gives just the metaId as text, "7" for metaId 7, which matches the documented rule applied literally.

On top of these sits fill. It takes the metaId and the seven listing values in the same order the repository test reads them back: title, URL, image URL, duration, channel title, view count, published-ago. It sets the primary key from keyFor, the metaId, and then each value through its meaning setter. A single call therefore produces an entry that reads back exactly what was put in. Because Realm does not let the primary key of a stored object change, I document fill as meant for entries built before they are copied into Realm. Setting the key on an already stored entry is probably rejected by Realm, and that is not a case fill should try to paper over.

Take fill(7, "Clip", "u", "img", "3:10", "Chan", "12K", "2 days ago"). The new code gives primaryKey "7u", metaId 7, name "Clip", title "u", imageUrl "img", videoId "3:10", source "Chan", tag "12K" and description "2 days ago". The getters then return "Clip", "u", "img", "3:10", "Chan", "12K" and "2 days ago" in the same order. Today, producing the same entry takes seven field-named setter calls in the crossed pattern, plus a key built somewhere outside the entry.

The second example is keyFor(7, null). Today nothing builds a key, so the closest equivalent is a caller writing 7 + url and getting "7null". With the new code the call throws IllegalArgumentException with the message "url must not be null".

For reading, I add getPrimaryKey, getMetaId, getCategory, getCount and getTimestamp. Each returns the matching realmGet$ value, the same way the existing getters do, so a managed proxy still serves the live value. getTimestamp returns the boxed Long. The constructor already sets it to 0L, so a new entry reports 0 rather than null, and I leave that as it is. For writing, I add setPrimaryKey, setCategory and setCount alongside the existing setters. They assign the field directly, in the same style as their neighbours.

The existing field-named setters keep their names and bodies. Each gains a short comment naming the getter that reads its field, for example "Stores into videoId, which getDuration reads". Anyone still using them, like the repository's save path, can then see the mapping at the call target without opening the header. The header comment itself also needs mending. It correctly says that saveVideoMetas fills the fields in exactly this pattern and must change together with the getters. It should now also say that the meaning-named setters and fill write the same fields the getters read, so new code can avoid the mapping.

I do not touch the proxy interface methods. I add no realmSet$ overrides, because the interface as implemented here only asks for getters, and adding overrides it does not declare would fail to compile. The query on "metaId" and the repository's deletion match on "title" keep working, because no field name or stored value changes. Every existing caller line compiles and gets exactly what it gets today.

A test should pin down several things. First, fill followed by the seven getters returns the inputs in order. Second, getPrimaryKey after fill equals keyFor of the same metaId and URL; for metaId 7 and URL "u" that is "7u". Third, keyFor with a null URL throws IllegalArgumentException. Fourth, each meaning setter lands in the field its partner getter reads, for instance setDuration("3:10") makes getDuration return "3:10" and realmGet$videoId return the same. Finally, a test should confirm that the old field-named setters still behave exactly as before, so the repository's saved layout is provably unchanged.

@@ -3,8 +3,11 @@
  * metaId followed by URL. Most getters read fields whose names differ from what they return.
  * getTitle reads name, getVideoId reads title, getDuration reads videoId, getViewCount reads tag,
  * getPublishedAgo reads description, and getChannelTitle reads source.
- * VideoRepository.saveVideoMetas fills the fields in exactly this pattern, so the two must be
- * changed together.
+ * VideoRepository.saveVideoMetas fills the fields in exactly this pattern through the setters
+ * named after the fields, so the two must be changed together.
+ * The setters named after what a value means (setListingTitle, setVideoUrl, setDuration,
+ * setViewCount, setPublishedAgo, setChannelTitle) and fill write the same fields that the matching
+ * getters read, so new code does not need to know the mapping.
  */
 package app.evneto.data;
 
@@ -17,6 +20,7 @@
 
   /**
    * metaId 7 with URL "u" gives "7u", so the same URL can be cached once under each metaId.
+   * keyFor builds this value and fill stores it.
    */
   @PrimaryKey public String primaryKey;
   public int metaId;
@@ -41,6 +45,36 @@
     setTimestamp(0L);
   }
 
+  /**
+   * Builds the primary key for a listing: the metaId followed by the video URL, so metaId 7 with
+   * URL "u" gives "7u".
+   */
+  public static String keyFor(int metaId, String url) {
+    if (url == null) {
+      throw new IllegalArgumentException("url must not be null");
+    }
+    return metaId + url;
+  }
+
+  /**
+   * Fills every listing field and sets the primary key from metaId and url. Each value lands in
+   * the field its matching getter reads, the same layout saveVideoMetas writes. Realm does not
+   * allow the primary key of a stored entry to change, so this is meant for entries built before
+   * they are copied into Realm.
+   */
+  public void fill(int metaId, String listingTitle, String url, String imageUrl, String duration,
+      String channelTitle, String viewCount, String publishedAgo) {
+    setPrimaryKey(keyFor(metaId, url));
+    setMetaId(metaId);
+    setListingTitle(listingTitle);
+    setVideoUrl(url);
+    setImageUrl(imageUrl);
+    setDuration(duration);
+    setChannelTitle(channelTitle);
+    setViewCount(viewCount);
+    setPublishedAgo(publishedAgo);
+  }
+
   public String getTitle() {
     return realmGet$name();
   }
@@ -76,10 +110,36 @@
     return realmGet$source();
   }
 
+  public String getPrimaryKey() {
+    return realmGet$primaryKey();
+  }
+
+  public int getMetaId() {
+    return realmGet$metaId();
+  }
+
+  public String getCategory() {
+    return realmGet$category();
+  }
+
+  public int getCount() {
+    return realmGet$count();
+  }
+
+  public Long getTimestamp() {
+    return realmGet$timestamp();
+  }
+
+  /**
+   * Stores into videoId, which getDuration reads; saveVideoMetas passes the duration here.
+   */
   public void setVideoId(String videoId) {
     this.videoId = videoId;
   }
 
+  /**
+   * Stores into description, which getPublishedAgo reads.
+   */
   public void setDescription(String description) {
     this.description = description;
   }
@@ -96,22 +156,76 @@
     this.imageUrl = imageUrl;
   }
 
+  /**
+   * Stores into name, which getTitle reads.
+   */
   public void setName(String name) {
     this.name = name;
   }
 
+  /**
+   * Stores into source, which getChannelTitle reads.
+   */
   public void setSource(String source) {
     this.source = source;
   }
 
+  /**
+   * Stores into title, which getVideoId reads. This is the video URL, not the display title.
+   */
   public void setTitle(String title) {
     this.title = title;
   }
 
+  /**
+   * Stores into tag, which getViewCount reads.
+   */
   public void setTag(String tag) {
     this.tag = tag;
   }
 
+  public void setPrimaryKey(String primaryKey) {
+    this.primaryKey = primaryKey;
+  }
+
+  public void setCategory(String category) {
+    this.category = category;
+  }
+
+  public void setCount(int count) {
+    this.count = count;
+  }
+
+  /**
+   * Stores the display title that getTitle returns.
+   */
+  public void setListingTitle(String listingTitle) {
+    setName(listingTitle);
+  }
+
+  /**
+   * Stores the video URL that getVideoId returns.
+   */
+  public void setVideoUrl(String url) {
+    setTitle(url);
+  }
+
+  public void setDuration(String duration) {
+    setVideoId(duration);
+  }
+
+  public void setViewCount(String viewCount) {
+    setTag(viewCount);
+  }
+
+  public void setPublishedAgo(String publishedAgo) {
+    setDescription(publishedAgo);
+  }
+
+  public void setChannelTitle(String channelTitle) {
+    setSource(channelTitle);
+  }
+
   @Override
   public String realmGet$videoId() {
     return videoId;
